The loading dialog for moving goods to a user does not follow the requests it stands for. When two moves overlap, the first answer hides the dialog while the second is still running, and a move sent without the dialog hides one that another move asked for. A request that completes without a value, or a detach during a move, leaves the dialog up. The dialog should appear once and stay until every move that asked for it has finished, or until the presenter is detached. Results passed to the view should stay as they are.

Today loadMoveGoodsToUser treats the loading dialog as a plain switch. If load is true it calls showLoadingDialog, and whichever of onError or onNext arrives calls hideLoadingDialog. Nothing links the hide to the call that caused the show. onNext and onError do not look at load at all, so a request that never asked for the dialog still closes it. That matters here because moving goods changes something on the server, and a dialog that vanishes early tells an admin that the work is done while a move is still under way.

Take two calls in a row, both with load true. The present lines call showLoadingDialog twice. When the first answer comes, onNext calls hideLoadingDialog although the second request is still open, and the second answer hides again. With the new lines, dialogHolds goes from 0 to 1 and the dialog is shown, then from 1 to 2 with no second show. The first answer brings it to 1 and nothing is hidden; the second brings it to 0 and the dialog goes away, just before that request's own result reaches the view.

Now take one call with load true followed by one with load false, where the second is answered first. Today that silent answer closes the dialog of the first. Under the new lines the second call holds only Subscriptions.empty(), which carries no action and never enters the composite, so releasing it leaves dialogHolds at 1 and the dialog stays until the first call is answered.

Two more endings need care. onCompleted is empty, so a stream that completes without emitting a value never reaches either hide call and the dialog stays up for good. And detachView clears compositeSubscription, but loadMoveGoodsToUser puts nothing into it, so detaching during a move has no effect on the dialog. Both are the same fault: the dialog has no owner whose end is certain to be noticed.

I could keep a bare counter and decrement it in each callback, but then onNext followed by onCompleted would count the same request twice, and a detach followed by a late answer would do so again. Each path would need its own flag. A Subscription made with Subscriptions.create already runs its action only once however often it is unsubscribed, and RxJava is in use here anyway. So each request that wants the dialog takes a hold, the hold's action lowers the count, and the holds live in the composite that detachView already clears. That gives the composite real work without any new bookkeeping in detachView.

Another route would be to put the request's subscriber itself into the composite, so that a detach cancels the move. I am leaving that alone. Cancelling a call that moves goods is a different decision from hiding a dialog, because the server may or may not have acted by then. As things stand, an answer that arrives after a detach still reaches onMoveGoodsToUserSuccess or onMoveGoodsToUserFailed, and that remains so; only the hide is no longer repeated, since the hold is already spent.

The release does two things, unsubscribing the hold and then removing it from the composite. Removal alone would normally be enough, but attachView can install a fresh composite while a request is open, and an old hold is not in that one; the count would then never return to 0 and later moves would show no dialog. Unsubscribing first covers that case, and the removal keeps spent holds from piling up. The count is a plain int, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so that is probably already the case.

AdminUserDetailActivity attaches itself and loads with true, so for a single move it sees the same order as before: show, hide, then the result. What it can notice is that overlapping moves show the dialog once and hide it once, and that detachView may now call hideLoadingDialog when a move is open. If that activity detaches while it is being destroyed, it still has to be checked that hiding the dialog is safe at that moment; it is probably better than leaving a dialog behind.

A test with a fake view and a model that hands back its subscribers should pin down the overlap of two dialog requests answered in either order, a silent request answered during a visible one, a completion with no value, and a detach followed by a late answer. In each it should count the show and hide calls, check that exactly one hide follows the last open hold, and check that the hide comes before the success or failure callback. A plain single request with onNext and then onCompleted should give one hide, not two.

@@ -2,8 +2,10 @@
  * Sends the MoveGoodsToUser request through StudentApiRepository and passes the result to an
  * attached view, showing a loading dialog only when asked. attachView must be called before
  * loadMoveGoodsToUser or detachView, since it creates the repository and the composite
- * subscription those methods use. The anonymous subscriber built for each call hides the dialog on
- * every outcome. It then gives the view the String data on success, the server's desc when
+ * subscription those methods use. Each call that asks for the dialog takes a hold on it; the dialog
+ * is shown with the first hold and hidden when the last one is released, which happens when the
+ * request ends or the view is detached. The anonymous subscriber built for each call releases its
+ * hold on every outcome. It then gives the view the String data on success, the server's desc when
  * isSuccess is false, or the net_error string on an error.
  */
 package com.jalsafen.studentapp.presenter;
@@ -20,7 +22,10 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import subscriber.ResponseSubscriber;
 
@@ -33,6 +38,8 @@
     private ApiContracts.MoveGoodsToUserView moveGoodsToUserView;
     private ApiContracts.MoveGoodsToUserModel moveGoodsToUserModel;
     private CompositeSubscription compositeSubscription;
+    // Number of unfinished requests that asked for the loading dialog.
+    private int dialogHolds;
 
     @Override
     public void attachView(ApiContracts.MoveGoodsToUserView moveGoodsToUserView) {
@@ -43,32 +50,60 @@
 
     @Override
     public void detachView() {
+        // Releases every open hold, which hides the dialog if a request is still running.
         compositeSubscription.clear();
+    }
+
+    /**
+     * Shows the loading dialog if it is not up yet and keeps it up until the returned hold is
+     * released. Releasing a hold more than once has no further effect.
+     */
+    private Subscription holdLoadingDialog() {
+        if(dialogHolds == 0){
+            moveGoodsToUserView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+        dialogHolds++;
+        Subscription hold = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialogHolds--;
+                if(dialogHolds == 0){
+                    moveGoodsToUserView.hideLoadingDialog();
+                }
+            }
+        });
+        compositeSubscription.add(hold);
+        return hold;
+    }
+
+    private void releaseLoadingDialog(Subscription hold) {
+        // Unsubscribed directly as well, since attachView may have replaced the composite.
+        hold.unsubscribe();
+        compositeSubscription.remove(hold);
     }
 
     @Override
     public void loadMoveGoodsToUser(Context context, Map<String, String> params, boolean load) {
-        if(load){
-            moveGoodsToUserView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
+        final Subscription dialogHold = load ? holdLoadingDialog() : Subscriptions.empty();
         moveGoodsToUserModel.requestMoveGoodsToUser(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without a value.
+                releaseLoadingDialog(dialogHold);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On any error signalled by the request, the dialog is hidden before the failure
-                // callback so it cannot stay on screen, and the exception itself is not passed to
-                // the view.
-                moveGoodsToUserView.hideLoadingDialog();
+                // On any error signalled by the request, its hold on the dialog is released before
+                // the failure callback so it cannot keep the dialog on screen, and the exception
+                // itself is not passed to the view.
+                releaseLoadingDialog(dialogHold);
                 moveGoodsToUserView.onMoveGoodsToUserFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> rspBean) {
-                moveGoodsToUserView.hideLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 if(rspBean.isSuccess()){
                     moveGoodsToUserView.onMoveGoodsToUserSuccess(rspBean.getData());
                 }else{
